In the third-party login entry row, one user action can start more than one login. Two quick taps, or two fingers on two icons, each open an agreement dialog or fire the entry callback again. An agreement dialog left open also still starts login for its platform after a newer support result has removed that platform or hidden the row.

A burst of taps or a two-finger press should lead to one dialog or one login. Confirming for a platform no longer offered should record the agreement but not start its login. Ordinary separate taps must work as today.

The path from icon to login is short. Each tap calls handleEntryClick, which reads agreeProvider and then either invokes entryClickListener at once or builds a new AgreementDialog and shows it. Nothing in that function remembers that an earlier tap has just been handled, so every click that reaches it has its full effect. The confirm listener is equally unconditional: it runs onAgreeConfirmListener and then the entry callback with the platform captured when the dialog opened.

The double tap is the simplest way to see the problem. Showing a dialog does not take back touch events already on their way to the window underneath, so a second quick tap can still arrive as a click. Suppose the agreement is not accepted, the first tap's handling finishes at 10080 ms on the monotonic clock, and a second click is handled at 10200 ms. Today that second click builds another AgreementDialog on top of the first, and confirming both invokes the entry callback twice. If the agreement is already accepted, the same pair of clicks invokes the callback twice directly.

The second cause is multi-touch. A ViewGroup in a modern app splits motion events between its children by default, so two fingers on two icons are two independent gestures. The second finger may stay down for a second or more after the first has opened the dialog, and its release still counts as a click. A purely time-based check therefore does not cover this case.

The third cause is a stale platform. setSupportResult clears the row and rebuilds it from the new result, or hides the view when the result is unsupported, but a dialog that is already open keeps its captured type. If the row offers platforms A and B, the user taps B, and a new result contains only A, then confirming today still starts login with B, although B has no icon any more.

For the quick taps I want a minimum gap, ENTRY_TAP_INTERVAL_MS, set to 600 ms. I measure it from the end of the handling of the last accepted tap, not from its start. Building and showing a dialog may be slow on a weak device, and a click queued during that work runs as soon as it ends. Measured from the start, such a click could already be outside the gap; measured from the end, it falls inside. In the example above the difference is 120 ms, so the second click returns early and only one dialog exists.

The obvious alternative is to hold a reference to the open dialog and refuse taps until it is dismissed. That needs a reliable dismissal signal from AgreementDialog, and this code only relies on its constructor, setConfirmListener and show. If the signal were missed on some closing path, the icons would stay dead until the view is recreated, which is worse than the present bug. It would also do nothing for the case where the agreement is already accepted and no dialog is involved. A time gap covers both branches and always expires by itself.

I use SystemClock.elapsedRealtime for the gap because it is monotonic. With the wall clock, a time correction backwards could make the difference negative and block taps for far longer than intended. The stored time starts at 0, which is harmless, since no device shows this screen within 600 ms of booting. A rejected tap does not update the stored time, so impatient tapping cannot keep extending the block, and a tap exactly 600 ms after the last handled one is accepted.

For multi-touch I turn off motion event splitting on llThirdIcons once, in an init block. The container then delivers the whole gesture to the child that received the first finger, so a two-finger press yields at most one click. The setting belongs to the container and not to the icons, so it survives removeAllViews and does not have to be repeated on each render.

For the stale platform, setSupportResult records the set of types in the new result, or an empty set when the result is unsupported. Both branches of the tap handling then go through dispatchEntry, which invokes entryClickListener only if the type is in that set. With the set holding only A, confirming B no longer starts login; if the new result still contains B, the confirm works as before. This relies on equality of ThirdPartyPlatform values, which is probably an enum; if it is not, its equals has to be checked. On the direct branch the check passes for any icon in the current row, because icons and set come from the same result.

I keep onAgreeConfirmListener running even when the platform has been withdrawn. The user really did accept the agreement, and the host should be able to record that, for instance by updating its own agreement state. Only the login start is dropped. The check also happens after that listener has run, so if the host supplies a new support result from inside it, the decision uses the newest one. The order of the two callbacks stays the same.

The view sits in the login screen and in the screen that helps when a code is not received, and both hold it as thirdLoginEntry. No public method changes its signature, so those screens compile as they are. What a host can notice is fewer entry callbacks: none for a tap inside the gap, and none for a withdrawn platform. I state this in the documentation of setOnEntryClick, and the comments that speak of every tap have to speak of accepted taps instead.

Tests should pin down several things. With the agreement accepted, two clicks in immediate succession give one entry callback, and a click after the clock has advanced by 600 ms gives a second one. With the agreement not accepted, two immediate clicks open one dialog. For the stale case, a test opens the dialog for B, supplies a result with only A, confirms, and expects the agreement callback once and the entry callback never. The counterpart, where the new result still contains B, must expect both callbacks in order. An unsupported result while the dialog is open deserves its own case, because it takes the empty-set path.

@@ -1,14 +1,17 @@
 /*
- * Renders one ImageView per LoginMethodItem into llThirdIcons and sends every tap through an
+ * Renders one ImageView per LoginMethodItem into llThirdIcons and sends each accepted tap through an
  * agreement check. setSupportResult rebuilds the row from scratch and hides the whole view when
  * the result is unsupported. On a tap, agreeProvider is read: if it returns true, the entry
  * callback fires directly. Otherwise an AgreementDialog is shown, and its confirm listener runs
- * onAgreeConfirmListener first and then the entry callback with the same platform. Each of the
+ * onAgreeConfirmListener first and then the entry callback with the same platform, unless a newer
+ * support result no longer offers that platform. Taps that follow a handled tap within
+ * ENTRY_TAP_INTERVAL_MS are ignored, and a two-finger press counts as one tap at most. Each of the
  * three listeners is optional, and a null one is skipped.
  */
 package com.galrenex.business.login.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,22 @@
 
     private var entryClickListener: ((ThirdPartyPlatform) -> Unit)? = null
     /**
-     * Defaults to false, so until a provider is set every tap goes through AgreementDialog.
+     * Defaults to false, so until a provider is set every accepted tap goes through AgreementDialog.
      */
     private var agreeProvider: () -> Boolean = { false }
     private var onAgreeConfirmListener: (() -> Unit)? = null
+
+    /** Platforms of the latest support result; empty when that result is unsupported. */
+    private var offeredPlatforms: Set<ThirdPartyPlatform> = emptySet()
+
+    /** SystemClock.elapsedRealtime() when the handling of the last accepted tap ended. */
+    private var lastTapHandledAt = 0L
+
+    init {
+        // With splitting on, two fingers on two icons are two separate clicks, and the second one
+        // can arrive long after the first has opened the dialog.
+        binding.llThirdIcons.isMotionEventSplittingEnabled = false
+    }
 
     fun setAgreeProvider(provider: () -> Boolean) {
         agreeProvider = provider
@@ -49,7 +64,10 @@
         onAgreeConfirmListener = listener
     }
 
-    /** 设置三方入口点击回调：协议已同意或在弹窗中确认后触发。 */
+    /**
+     * 设置三方入口点击回调：协议已同意或在弹窗中确认后触发。
+     * 短时间内的连续点击只处理第一次；若确认时该平台已不在最新的支持结果中，则不触发。
+     */
     fun setOnEntryClick(listener: ((ThirdPartyPlatform) -> Unit)?) {
         entryClickListener = listener
     }
@@ -59,6 +77,13 @@
         // Cleared before the support check, so repeated calls never duplicate icons and an
         // unsupported result leaves no stale ones.
         binding.llThirdIcons.removeAllViews()
+        // An AgreementDialog opened from the previous row may still be confirmed later, so the
+        // platforms on offer are kept for the check in dispatchEntry.
+        offeredPlatforms = if (result.isSupported) {
+            result.items.map { it.type }.toSet()
+        } else {
+            emptySet()
+        }
         if (!result.isSupported) {
             visibility = GONE
             return
@@ -93,19 +118,37 @@
     }
 
     private fun handleEntryClick(type: ThirdPartyPlatform) {
-        // Evaluated on every tap, so a change in agreement state takes effect without re-rendering
-        // the icons.
+        if (SystemClock.elapsedRealtime() - lastTapHandledAt < ENTRY_TAP_INTERVAL_MS) {
+            return
+        }
+        // Evaluated on every accepted tap, so a change in agreement state takes effect without
+        // re-rendering the icons.
         if (agreeProvider()) {
-            entryClickListener?.invoke(type)
+            dispatchEntry(type)
         } else {
             AgreementDialog(context).apply {
                 setConfirmListener {
                     // Runs before the entry callback, so any agreement state the host updates here
                     // is already in place when the entry callback fires.
                     onAgreeConfirmListener?.invoke()
-                    entryClickListener?.invoke(type)
+                    dispatchEntry(type)
                 }
             }.show()
         }
+        // Taken after the work above, so a click queued while the dialog was being built still
+        // falls inside the interval.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Fires the entry callback, but only for a platform that the latest result still offers. */
+    private fun dispatchEntry(type: ThirdPartyPlatform) {
+        if (type in offeredPlatforms) {
+            entryClickListener?.invoke(type)
+        }
+    }
+
+    private companion object {
+        /** Minimum gap between the end of one handled tap and the next accepted one. */
+        const val ENTRY_TAP_INTERVAL_MS = 600L
     }
 }
